In the alarm chat, every arriving message throws the list to its end, even while the user has scrolled up to read earlier messages. They lose their place each time, and in a busy chat the history is close to unreadable. The list should follow new messages only while the user is at or near the end, and otherwise stay where it is. Opening a chat should still land on the latest message. When the user sends a text or picks an image, the list should go to the end straight away and show what follows.

The jump comes from the adapter observer. Its onItemRangeInserted calls scrollToPosition with controller.adapter.itemCount - 1 for every insertion and never looks at where the user is. With 30 items and the user reading around position 14, one new message makes the count 31, and the list goes to position 30. The place the user was reading is gone, and the next message does the same again.

The screen already has a notion of being near the end. onScrolled compares the last completely visible position with layoutManager.itemCount - 5 to choose between showScrollButton and hideScrollButton. I want to reuse that distance, so that the button and the following behaviour roughly agree, rather than invent a second number. What is missing is that the answer is never remembered for the moment an insertion arrives.

I could ask the layout manager for the visible position inside onItemRangeInserted, but the adapter count already includes the new items there, while the laid-out views are still the old ones. A batch of ten messages would then make a user who sits at the very end look far away from it. So I keep a boolean, followNewest, which is updated while scrolling and only read on insertion. It starts as true, so the first batch of messages after opening the chat still lands on the last item.

For this boolean I use findLastVisibleItemPosition instead of the completely visible variant. If the last message is taller than the list, no item may be completely visible, and the existing call returns -1. That is tolerable for a button, but it would stop the list from following although the user is looking at the newest message. The cost is a small overlap: with 30 items, if position 26 is partly visible and 25 is the last complete one, the button shows and the list still follows. I accept that, and the button condition itself keeps its meaning.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Opening the keyboard can be such a case: the list shrinks and several of the last messages slip below its edge although the user has not scrolled. If that cleared followNewest, somebody typing a reply would stop seeing incoming messages. I therefore update it only when dy is not 0. A programmatic scrollToPosition is applied by a layout too, so the code that jumps to the end has to set followNewest to true itself.

Sending needs its own treatment. Today a user who has scrolled up and sends something probably sees it because of the unconditional jump, once the feed delivers it. With the new rule that message would land out of sight. Both sendMessage and the picker callback therefore go to the end before they call the view model, which also turns following back on for the insertion that comes later. This happens even if sending fails, which seems acceptable, because the user has asked to write at the end. A chat may still be empty at that point, so the shared scrollToNewest function skips the scroll when the last position would be -1.

Take 30 items again, which makes the threshold 25. If the user has scrolled up until position 14 is the last visible one, 14 > 25 is false, and a new message leaves the list where it is instead of moving it to position 30. If the last visible position is 28, 28 > 25 is true, and the same message scrolls to 30 as it does now. An insertion at the top of the list follows the same rule, so it no longer pulls a reading user down either.

A test should pin down four things: the first feed ends on the last item, an insertion after scrolling up leaves the visible range alone, an insertion near the end still scrolls, and sending from far up brings the end into view. The boundary deserves a check as well: with 30 items, a last visible position of 25 does not follow and 26 does. AlarmMessagingActivityTest already launches the screen through newIntent, so it is the natural home for these cases. Neither newIntent nor showImage is affected, so the other callers need no change.

@@ -63,6 +63,11 @@
      * Copy of the intent color, 0 when absent, passed on to the image viewer.
      */
     @ColorInt private var color: Int = 0
+    /**
+     * Whether inserted messages scroll the list to its end. True until the user scrolls away from
+     * the newest messages, and true again once they are back near the end or send something.
+     */
+    private var followNewest = true
 
     override val layout get() = R.layout.activity_alarm_messaging
 
@@ -152,20 +157,30 @@
         val layoutManager = LinearLayoutManager(this)
         rvMessaging.layoutManager = layoutManager
         rvMessaging.adapter = controller.adapter
-        // Any insertion jumps to the last item, e.g. with 20 items to position 19.
+        // An insertion jumps to the last item, e.g. with 20 items to position 19, unless the user
+        // has scrolled up to read earlier messages.
         controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                rvMessaging.layoutManager?.scrollToPosition(controller.adapter.itemCount - 1)
+                if (followNewest) {
+                    scrollToNewest()
+                }
             }
         })
 
         rvMessaging.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = layoutManager.itemCount - 5
+                // A layout change, e.g. the keyboard opening, reports dy 0 and does not count as
+                // scrolling away. A partly visible item is enough here, because a message can be
+                // taller than the list.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() > threshold
+                }
                 // With 30 items the threshold is 25: a last fully visible position of 25 or less
                 // shows the button, 26 to 29 hide it. If no item is fully visible the position is
                 // -1, which also shows it. Every scroll event starts a new animation.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() <= layoutManager.itemCount - 5) {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() <= threshold) {
                     showScrollButton()
                 } else {
                     hideScrollButton()
@@ -192,9 +207,22 @@
         }
     }
 
+    /**
+     * Jumps to the last message, if there is one, and follows new messages from then on.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        val lastPosition = controller.adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            rvMessaging.layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun sendMessage(text: String) {
         // The field is cleared before the result arrives, and an error does not restore the text.
         etAddMessage.text.clear()
+        // The user's own message should come into view even if they had scrolled up.
+        scrollToNewest()
         viewModel.sendMessage(text).observe { resource ->
             if (resource is Resource.Error)
                 showErrorDialog()
@@ -211,6 +239,7 @@
         // The picker works in the IMAGE_TMP_DIR folder; the chosen uri is sent as an image and
         // errors open the same dialog.
         FilePickerUtilFragment.get(IMAGE_TMP_DIR, supportFragmentManager).queryUserForAttachmentUri {
+            scrollToNewest()
             viewModel.sendImage(this, it.uri).observe { resource ->
                 if (resource is Resource.Error)
                     showErrorDialog()
